The example prints the hearings in whatever order the response lists them, each on a long line that repeats the date. With several hearings it is hard to see which comes next or which fall on the same day, and that is the first thing a reader wants from this service. The output should read as an agenda: each day shown once, earliest first, with that day's hearings below it in order of start time. The date then no longer needs to open every hearing line. Everything else printed about a hearing should stay as it is.

The loop at the end of main takes the array from getDadesAssenyalamentArray and prints one line per element, in array order. Each line opens with the day formatted as yyyy-MM-dd, then the start and end times, then the room, state, court, procedure and title. Nothing sorts or groups, so the output is only as readable as the order the service happened to use. I see no promise in this code that the order is chronological, so the example should not lean on one.

Take a response with three hearings in this order: 20 May 2026 from 09:30 to 10:00, 15 April 2026 from 12:00 to 12:30, and 15 April 2026 from 10:00 to 11:30, the last with no room. Today the lines start "2026-05-20 09:30-10:00", "2026-04-15 12:00-12:30" and "2026-04-15 10:00-11:30 | sala: -". The next hearing is at the bottom, and the two on the same day come in reverse. With the agenda, the output is the heading "2026-04-15", then indented lines starting "10:00-11:30 | sala: -" and "12:00-12:30", then the heading "2026-05-20" and an indented "09:30-10:00".

I sort the array first and then keep a single loop that prints a heading whenever the day differs from the previous one. A map from day to a list of hearings would also work, but it needs a nested loop and moves the whole print statement one level deeper for no gain in output. With sorted input, equal days are adjacent, so remembering the current day is enough. The fields from the room onwards stay exactly as they are now.

The sort key deserves some care. Comparing the Calendar values of getDataAssenyalament looks natural, but if one date carries a zone offset and another does not, two hearings that print the same day can be different instants, and the offset would then decide their order before the start time does. I therefore build the key from the same formatted day that the heading uses. Since yyyy-MM-dd sorts as text in date order for four-digit years, the key and the heading cannot disagree, and no day gets two headings.

The start time is printed as the string stored in the response, and comparing such strings directly has a trap. For hearings at "9:15" and "10:00" on one day, plain text order puts "10:00" first, because the character 1 sorts before 9. I do not know from this code that the hour always has two digits. Adding a leading zero in the key when the colon is at index 1 turns "9:15" into "09:15" and gives the right order. The printed line still shows "9:15", because only the key is padded.

Missing values need a look too. Today an absent start time would simply be concatenated as "null", so the sort must not turn that into a failure. Passing it through String.valueOf keeps it as text, and it lands after the numeric times of its day. A missing date already fails on getTime and still does. The difference is that, with two or more hearings, it fails during the sort, before any hearing is printed, rather than part way through the list. I accept that, since an agenda cannot place a hearing without a day.

Two hearings with the same day and start time compare as equal. Arrays.sort on objects is stable, so they keep the order of the response. The array accessor in XmlBeans hands back a fresh array, so sorting it does not reorder the parsed document. An empty array prints no heading, just as it prints no hearing line now.

The visible change is that a hearing line no longer starts with the date but with two spaces and the start time. The comment inside the loop quotes the old line start, so it has to describe the new shape, and the class comment and the header should mention the agenda. The class calls itself the README's example, so if the README shows sample output, that probably needs the same update; this still has to be checked.

A test that captures the output should pin down the three-hearing case above: two headings, April before May, and 10:00 before 12:00. A second case should put "9:15" after "10:00" in the response and expect "9:15" first and unpadded. A third should give two hearings an identical start and expect the response order to survive. The comparator is an anonymous class, which keeps the code free of newer language features that the surrounding lines do not use.

@@ -2,6 +2,8 @@
  * Creates the request tree top-down through the generated addNew methods: the header, then its
  * certificate data, then the request data. The request is serialised and checked against the
  * schema. The response side then reads optional blocks only after isSet confirms they are present.
+ * The hearings are printed as an agenda, whatever their order in the response: one heading per
+ * day, and below it that day's hearings by start time.
  * Nothing links the request to the response, which comes only from the file given on the command
  * line.
  */
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import cat.gencat.justicia.seu.v10.base.Capcelera;
 import cat.gencat.justicia.seu.v10.base.CodiIdioma;
@@ -20,7 +24,8 @@
 
 /**
  * The README's example: builds a hearings request, prints it and whether it is valid, then reads
- * the hearings response in the file named by the first argument.
+ * the hearings response in the file named by the first argument and prints its hearings as an
+ * agenda, day by day.
  */
 public class HearingsExample {
 
@@ -57,12 +62,20 @@
         // Only the calendar day is formatted, in the default time zone; start and end times are
         // printed as the strings stored in the response.
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        for (DadesAssenyalament a : retorn.getAssenyalaments().getDadesAssenyalamentArray()) {
+        DadesAssenyalament[] hearings = retorn.getAssenyalaments().getDadesAssenyalamentArray();
+        sortByStart(hearings, date);
+        String currentDay = null;
+        for (DadesAssenyalament a : hearings) {
+            // The hearings are sorted, so a day that differs from the last one is a new day.
+            String day = date.format(a.getDataAssenyalament().getTime());
+            if (!day.equals(currentDay)) {
+                System.out.println(day);
+                currentDay = day;
+            }
             // Room and court are optional and fall back to "-", while the other parts are read
             // unguarded. For example, a hearing on 15 April 2026 from 10:00 to 11:30 with no room
-            // starts "2026-04-15 10:00-11:30 | sala: -".
-            System.out.println(date.format(a.getDataAssenyalament().getTime())
-                + " " + a.getHoraInici() + "-" + a.getHoraFi()
+            // is listed below "2026-04-15" on a line that starts "  10:00-11:30 | sala: -".
+            System.out.println("  " + a.getHoraInici() + "-" + a.getHoraFi()
                 + " | sala: " + (a.isSetSalaAssenyalament() ? a.getSalaAssenyalament().getDescripcioSala() : "-")
                 + " | estat: " + a.getEstatAssenyalament().getDescripcioEstatAssenyalament()
                 + " | organ: " + (a.isSetOrganJudicial() ? a.getOrganJudicial().getDescripcioOrganJudicial() : "-")
@@ -71,4 +84,30 @@
                 + " | titol: " + a.getTitolAssenyalament());
         }
     }
+
+    /**
+     * Sorts the hearings by day and then by start time. Hearings that start together keep the
+     * order of the response.
+     */
+    private static void sortByStart(DadesAssenyalament[] hearings, final SimpleDateFormat date) {
+        Arrays.sort(hearings, new Comparator<DadesAssenyalament>() {
+            @Override
+            public int compare(DadesAssenyalament a, DadesAssenyalament b) {
+                return startKey(a, date).compareTo(startKey(b, date));
+            }
+        });
+    }
+
+    /**
+     * Text that sorts in order of time, such as "2026-04-15 09:15". It uses the day as printed, not
+     * the instant, so that a zone offset in the response cannot split a day.
+     */
+    private static String startKey(DadesAssenyalament a, SimpleDateFormat date) {
+        String start = String.valueOf(a.getHoraInici());
+        // "9:15" would sort after "10:00" without the leading zero.
+        if (start.indexOf(':') == 1) {
+            start = "0" + start;
+        }
+        return date.format(a.getDataAssenyalament().getTime()) + " " + start;
+    }
 }
